Once the suggestion sheet on the more information screen is open, nothing on screen apart from its three entries closes it, and each of those also starts the suggestion flow. The content above the sheet keeps its normal look and still reacts to touches, so a stray tap can trigger something there while the sheet waits for a choice. While the sheet is open, the content should be dimmed and should not respond, and a tap on it should close the sheet without starting anything. Choosing an entry should work as it does today.

The screen is a `BottomSheetScaffold` whose `content` lambda calls `MoreInformationContent` and nothing else. The sheet has a peek height of `0.dp`, so it is either hidden or open over the lower part of the screen. When it is open, the only code here that closes it is the `collapse()` call inside each entry's `onClick`, and that call always comes after `startUserSuggestion`. Somebody who opens the sheet and changes their mind therefore has no tap that simply puts it away.

Dragging the sheet down probably works, because the Material scaffold enables sheet gestures by default, but nothing on the screen suggests it. Material's persistent bottom sheet also draws no scrim of its own, unlike the modal variant. The content above the sheet therefore looks fully active, and it is fully active: touches there reach `MoreInformationContent` exactly as they do when the sheet is closed.

The remedy is a scrim over the content while the sheet is expanded. It needs to do three things: dim what is behind it, keep touches away from it, and collapse the sheet when tapped. One full-size `Box` placed after `MoreInformationContent` does all three. It is drawn on top of the content, and as the upper sibling it wins hit testing, so the content below gets neither taps nor drags.

I consider moving to `ModalBottomSheetLayout`, which has a scrim built in. However, `MoreInformationContent` receives `scaffoldState` as an argument, so its signature depends on the scaffold's state type, and switching layouts would force a change outside this screen. Keeping the scaffold and adding the scrim inside its `content` lambda leaves that call with the same three arguments.

There is a trap in where the expanded state is read. `scaffoldState` is made from a `BottomSheetState` that is constructed directly in `Content`, without a `remember` around it. If `Content` itself read `isExpanded`, opening the sheet would recompose `Content`, which would construct a new state starting at `BottomSheetValue.Collapsed`, and the sheet would snap shut as soon as it opened. Reading `isExpanded` inside the `content` lambda confines the recomposition to that lambda, because `Box` is inline and the lambda is the nearest restartable scope. A comment should say so, since hoisting the read into a local variable looks like a harmless tidy-up.

Wrapping the content in a `Box` can also change its layout, because a `Box` normally drops the minimum constraints it receives. If the scaffold passes a minimum size down and `MoreInformationContent` relies on it to fill the screen, it could shrink. Setting `propagateMinConstraints = true` passes the incoming constraints through, so the content is measured as before. The scrim asks for `fillMaxSize()` itself, so it covers the whole main area even if the content is smaller.

For the touch handling I prefer `detectTapGestures` in a `pointerInput` modifier over `clickable`. A `clickable` of that size would show a ripple across the screen and would appear to accessibility services as a large button without a label, and a proper label would need a new string resource. The tap detector adds no semantics. The limit is that a screen reader gets no new way to close the sheet from the scrim and can probably still reach the content behind it, as it can now. The key for `pointerInput` is `onDismiss`, so the detector restarts if it is ever given a different callback.

The scrim would be a fourth place that launches a coroutine just to call the suspending `collapse()`. I would rather put that into one local lambda, `closeSheet`, and let the entries and the scrim share it. For the entries this is the same work in the same order: `startUserSuggestion` returns first, then the coroutine is launched on the same `coroutineScope`. The comment on the bug entry about that ordering remains true and stays next to the call.

Take a tap on the content while the sheet is open. Under the present lines, `bottomSheetState.isExpanded` is true but nothing looks at it, so the tap lands on whatever `MoreInformationContent` has at that point and the sheet stays open. Under the new lines, the scrim is composed because `isExpanded` is true, the tap calls `onDismiss`, and `collapse()` runs; the content sees no touch and `startUserSuggestion` is not called. Visually, a white background with channel value 255 is drawn at about 173 under black with alpha 0.32, which is clearly dimmed but still readable.

Now take a tap on the bug entry. Today it calls `startUserSuggestion` with `UserSuggestionOpener.Bug()` and then collapses the sheet. Afterwards it does exactly that, through `closeSheet`, and the scrim goes away once the sheet no longer reports itself as expanded. The two entries that pass `UserSuggestionOpener.Tip` behave in the same way.

A few timing cases matter. The scrim follows the settled value of the sheet, so it probably appears near the end of the opening animation and disappears near the end of the closing one, without a fade. That is acceptable for a small addition, and a fade tied to the sheet's offset would depend on state APIs that vary between Material versions. A second tap during closing only launches another `collapse()` towards the same value, which is harmless. When the sheet is collapsed, the scrim is not composed at all, so the content is neither dimmed nor blocked.

A Compose UI test should pin down four things. With the sheet expanded, a tap above it leaves `isCollapsed` true and starts no suggestion flow. The same tap does not trigger a clickable element in the content. With the sheet collapsed, that element reacts to a tap. Finally, the sheet stays open after it has been expanded and the composition has become idle, which guards against someone moving the `isExpanded` read up into `Content`. The screen is started elsewhere with a plain `Intent` for `MoreInformation`, and nothing about starting it changes.

@@ -4,12 +4,17 @@
  * intent and is passed to the content together with the shared sheet state and coroutine scope.
  * Each entry first calls startUserSuggestion with an opener, then collapses the sheet in a
  * launched coroutine, because collapse is a suspending call. The sheet starts collapsed and has a
- * peek height of zero, so nothing of it shows while collapsed.
+ * peek height of zero, so nothing of it shows while collapsed. While it is expanded, a scrim
+ * covers the main area: it dims the content, keeps touches away from it and collapses the sheet
+ * when tapped, so the sheet can be closed without picking an entry.
  */
 package ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -47,8 +54,27 @@
         val scaffoldState =
             rememberBottomSheetScaffoldState(bottomSheetState = BottomSheetState(BottomSheetValue.Collapsed, LocalDensity.current))
 
+        // Closes the sheet for the three entries and for a tap on the scrim. It only launches the
+        // collapse, so callers do not wait for the animation.
+        val closeSheet: () -> Unit = {
+            coroutineScope.launch {
+                scaffoldState.bottomSheetState.collapse()
+            }
+        }
+
         BottomSheetScaffold(
-            content = { MoreInformationContent(scaffoldState, isLogged, coroutineScope) },
+            content = {
+                // The minimum constraints are passed on, so that MoreInformationContent is
+                // measured as it would be without the Box around it.
+                Box(propagateMinConstraints = true) {
+                    MoreInformationContent(scaffoldState, isLogged, coroutineScope)
+                    // isExpanded is read in this lambda and not in Content itself, because a
+                    // recomposition of Content would build a new, collapsed BottomSheetState.
+                    if (scaffoldState.bottomSheetState.isExpanded) {
+                        SheetScrim(onDismiss = closeSheet)
+                    }
+                }
+            },
             scaffoldState = scaffoldState,
             sheetContent = {
                 Column(
@@ -78,11 +104,9 @@
                                 context = this@MoreInformation,
                                 startsWith = UserSuggestionOpener.Bug()
                             )
-                            coroutineScope.launch {
-                                // This runs after startUserSuggestion has returned, so the sheet
-                                // is collapsed only after the suggestion flow has been started.
-                                scaffoldState.bottomSheetState.collapse()
-                            }
+                            // This runs after startUserSuggestion has returned, so the sheet
+                            // is collapsed only after the suggestion flow has been started.
+                            closeSheet()
                         }
                     )
                     itemDrawable(
@@ -93,9 +117,7 @@
                                 context = this@MoreInformation,
                                 startsWith = UserSuggestionOpener.Tip
                             )
-                            coroutineScope.launch {
-                                scaffoldState.bottomSheetState.collapse()
-                            }
+                            closeSheet()
                         }
                     )
                     // This entry passes the same Tip opener as the entry above it, so both start
@@ -108,9 +130,7 @@
                                 context = this@MoreInformation,
                                 startsWith = UserSuggestionOpener.Tip
                             )
-                            coroutineScope.launch {
-                                scaffoldState.bottomSheetState.collapse()
-                            }
+                            closeSheet()
                         }
                     )
                 }
@@ -118,4 +138,20 @@
             sheetPeekHeight = 0.dp
         )
     }
+
+    // Dims everything behind it and calls onDismiss when tapped. It has to be placed after the
+    // content it covers, so that it is drawn on top and receives the touches first.
+    @Composable
+    private fun SheetScrim(onDismiss: () -> Unit) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(color = Color.Black.copy(alpha = 0.32f))
+                // A plain tap detector shows no ripple and, unlike clickable, does not add a
+                // screen-sized button without a label for accessibility services.
+                .pointerInput(onDismiss) {
+                    detectTapGestures { onDismiss() }
+                }
+        )
+    }
 }
